Calling writeChannel on an APK that already carries a channel silently does nothing. The first write succeeds, but a second call with a different channel returns normally and leaves the old channel in place, so the caller believes the package was re-tagged when it was not. Writing also never checks whether the channel block fits the 16-bit ZIP comment length, so an over-long channel corrupts the archive. Writing a channel should replace any existing one and keep the original comment. Oversized channels should be rejected with an exception before the file is touched.

Today writeChannel encrypts the channel, opens the file once to find the EOCD and refuse signed packages, and then picks one of two paths. If the EOCD buffer has exactly 22 bytes remaining, the archive has no comment. The method then seeks to two bytes before the end of the file, writes a new comment length, and appends the encrypted channel, its little-endian length and ZipMagic.MAGIC. Otherwise, if hasMagicTrailer reports no magic at the end of the file, it reads the original comment length from offset 20 of the EOCD buffer. It rewrites that field and appends the same block after the original comment.

The gap sits in the condition chain. When the file already ends with the magic trailer, neither branch runs, and the method returns without an exception and without writing anything. A caller re-tagging a package with a new channel gets no signal that the old channel is still there. Only reading the channel back afterwards reveals it.

The second weakness is arithmetic. The comment length is written with writeLeShort, which casts to short. The block length is also read back with readLeShort, which yields a signed short. Nothing checks either value. An encrypted channel longer than Short.MAX_VALUE bytes is stored with a length that readChannel later reads as negative and rejects. A total comment above 0xFFFF wraps around, and the EOCD then points at the wrong place.

The two writing branches are also the same operation written twice. With no comment, the original comment length is zero, and seeking to the file end minus two is the EOCD offset plus 20 when the EOCD ends the file. The general branch covers that case with ChannelOriginal equal to zero. I can fold them into one path driven by the EOCD offset and the comment length read from the buffer. I assume readCommentLength returns 0 for a bare 22-byte EOCD, a case the general branch never reaches, since it runs only when the buffer holds more than 22 bytes.

The fix I want is replacement, not a new exception for already-channelled files. The file already has removeChannel and clearChannel, which strip the block by subtracting ChannnelWrote + 6 + 2 from the comment length and truncating. Replacing is the same subtraction followed by a fresh write. A caller who wants to re-tag a package should not have to clear it and write again as two steps. An exception would also be a harsher break for callers who today get a silent success.

The inspection phase stays as it is: the first RandomAccessFile is opened with the same mode argument, EocdFinder.find runs first, and the signed check throws the same ZipFormatException before anything else. In that same open file I also read the comment length and measure any existing channel block. A new private helper does the measuring. It looks for the magic at the end of the file, as readChannel, removeChannel and hasMagicTrailer do. If the magic is absent it returns zero. If the magic is present it reads the stored length and returns that length plus the 2-byte length field and the 6-byte magic.

Sanity checks matter here. If the stored length is not positive, or the block would be longer than the comment, or the comment does not end exactly at the end of the file, the file is not something I can safely rewrite. The last check is what makes truncation safe later. The helper then throws a ZipFormatException instead of guessing.

The write phase subtracts the old block from the comment length to get the original comment length. The new comment length is that plus the encrypted length plus 8. I reject the write if the encrypted length exceeds Short.MAX_VALUE or the new comment length exceeds 0xFFFF. Both checks come before the writable file is opened, so a rejected channel leaves the package untouched.

The writable file is opened with the mode argument the general branch already used. I seek to the EOCD offset plus 20 and write the comment length. Then I seek to the end of the original comment and write the block through a small helper: encrypted bytes, length, magic. When an old block existed, I set the file length to the current file pointer, because the new channel may be shorter than the old one. The old block ended the file, so nothing else is lost.

The writes now sit in try/finally. The old branches closed the writable file only on the success path, so an IOException mid-write leaked the handle.

The numbers 22, 20, 6 and 2 appear throughout the file as bare literals. In the code I am restructuring I name them as private constants for the EOCD size, the comment-length offset, the magic length, the length-field size and the maximum comment length. I leave the literals in readChannel, computeDigest, removeChannel and clearChannel alone, since touching them serves nothing here. hasMagicTrailer loses its only caller, but it is private and harmless, and I keep it.

Take a package with no comment and a channel that encrypts to 16 bytes. Under the present lines, the 22-byte branch writes a comment length of (16 + 2) + 6 = 24, then the 16 bytes, the length 16 and the magic. Under the new lines, the comment length read is 0 and the existing block is 0. The original comment is 0 bytes and the new comment length is 0 + 16 + 2 + 6 = 24. The block lands at EOCD offset plus 22, so the bytes are identical.

Now call writeChannel again on that file with a channel that encrypts to 32 bytes. Today hasMagicTrailer returns true and nothing happens. With the change, the comment length is 24 and the helper reads 16 from the trailer, giving a block of 24 and an original comment of 0. The new comment length is 40, the new block is written at EOCD offset plus 22, and the file ends right after the new magic. readChannel then returns the second channel. For a package whose original comment is 10 bytes, the first write gives 10 + 16 + 8 = 34, matching what the present general branch writes. A later replacement keeps those 10 bytes intact.

Callers notice two differences. Writing to a package that already has a channel now replaces it instead of returning silently. Channels too long for the comment fields, and trailers that do not describe a sane block at the end of the comment, now raise a ZipFormatException. The argument check, the signed-package check and their messages are unchanged.

Tests should pin down several cases. Write, write again with a different channel, and readChannel returns the second. Replacing with a shorter channel leaves the file at EOCD offset plus 22 plus the new comment length. An original comment survives write, replace and removeChannel byte for byte. A channel whose encrypted form exceeds the limits throws and leaves the file length and contents unchanged. The output on a fresh, comment-free package matches what the present code produces.

@@ -32,6 +32,17 @@
     public EocdLocation centralDir;
     public EocdLocation prefix;
     public EocdLocation suffix;
+
+    /** EOCD 记录的固定长度(不含comment) */
+    private static final int EOCD_SIZE = 22;
+    /** comment length 字段在 EOCD 中的偏移 */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** 尾部魔数长度 */
+    private static final int MAGIC_LENGTH = 6;
+    /** 渠道信息长度字段的字节数 */
+    private static final int CHANNEL_LENGTH_FIELD_SIZE = 2;
+    /** ZIP comment 的最大长度 */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * 读取渠道包信息
@@ -157,11 +168,11 @@
     }
 
     /**
-     * 写渠道包
+     * 写渠道包; 若文件已是渠道包, 则替换原有的渠道信息, 原comment保持不变
      *
      * @param src 写入到哪
      * @param channel 渠道标识
-     * @throws Exception
+     * @throws Exception 参数错误、已签名、渠道信息过长或原渠道信息损坏时
      */
     public static void writeChannel(File src, String channel) throws Exception {
         if (src == null || !src.exists() || !src.isFile() ||
@@ -170,49 +181,83 @@
                     + HexDecryptUtils.decrypt(new byte[]{}, 227) + channel);
         }
         byte[] encryed = encrypt(channel);
-        // 检查是否能写
-        EocdLocation candidate = null;
-        if (src != null && src.exists() && src.isFile()) {
-            RandomAccessFile raf = new RandomAccessFile(src, Base64DecryptUtils.decrypt(new byte[]{}, 239));
-            try {
-                candidate = EocdFinder.find(raf);
-                boolean isSigned = ZipUtils.isSigned(raf, candidate.getOffset());
-                if (isSigned) { // 已签名的APK不能写入
-                    throw new ZipFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 203));
-                }
-            } finally {
-                raf.close();
-            }
-        }
-
-        if (candidate.getBuffer().remaining() == 22) {
-            // 只有eocd共22个字节, 没有comment
-            // write comment length & comment & magic tailer
-            RandomAccessFile newRandomAccessFile = new RandomAccessFile(src, Base64DecryptUtils.decrypt(new byte[]{}, 79));
-            newRandomAccessFile.seek(src.length() - 2);
-            int CommentLength = encryed.length + 2;// 渠道信息及其长度字段
-            byte[] MagicTailer = ZipMagic.MAGIC;
-            writeLeShort(CommentLength + 6, newRandomAccessFile);
-            newRandomAccessFile.write(encryed);
-            writeLeShort(encryed.length, newRandomAccessFile);
-            newRandomAccessFile.write(MagicTailer);
+        // 检查是否能写, 并取出comment长度及已有渠道信息块的长度
+        EocdLocation candidate;
+        int commentLength;
+        int oldChannelBlock;
+        RandomAccessFile raf = new RandomAccessFile(src, Base64DecryptUtils.decrypt(new byte[]{}, 239));
+        try {
+            candidate = EocdFinder.find(raf);
+            boolean isSigned = ZipUtils.isSigned(raf, candidate.getOffset());
+            if (isSigned) { // 已签名的APK不能写入
+                throw new ZipFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+            }
+            commentLength = ZipUtils.readCommentLength(candidate.getBuffer(),
+                    EOCD_COMMENT_LENGTH_OFFSET); // 当前comment length
+            oldChannelBlock = existingChannelBlockLength(raf, candidate.getOffset(), commentLength);
+        } finally {
+            raf.close();
+        }
+
+        // 原comment长度, 不含之前写入的渠道信息块
+        int originalCommentLength = commentLength - oldChannelBlock;
+        // 原comment、渠道信息、长度字段及尾部魔数
+        int newCommentLength = originalCommentLength + encryed.length
+                + CHANNEL_LENGTH_FIELD_SIZE + MAGIC_LENGTH;
+        if (encryed.length > Short.MAX_VALUE || newCommentLength > MAX_COMMENT_LENGTH) {
+            throw new ZipFormatException("Channel too long: " + encryed.length
+                    + " bytes after encryption, comment would be " + newCommentLength + " bytes");
+        }
+
+        // 写渠道包
+        RandomAccessFile newRandomAccessFile = new RandomAccessFile(src, Base64DecryptUtils.decrypt(new byte[]{}, 87));
+        try {
+            newRandomAccessFile.seek(candidate.getOffset() + EOCD_COMMENT_LENGTH_OFFSET);
+            writeLeShort(newCommentLength, newRandomAccessFile);
+            newRandomAccessFile.seek(candidate.getOffset() + EOCD_SIZE + originalCommentLength);
+            writeChannelBlock(encryed, newRandomAccessFile);
+            if (oldChannelBlock > 0) {
+                // 原渠道信息块位于文件末尾, 新渠道信息可能更短, 截掉多余的旧数据
+                newRandomAccessFile.setLength(newRandomAccessFile.getFilePointer());
+            }
+        } finally {
             newRandomAccessFile.close();
-        } else if (!hasMagicTrailer(src)) {
-            int ChannelOriginal = ZipUtils.readCommentLength(candidate.getBuffer(),
-                    20); // 原comment length
-            int CommentLength = encryed.length
-                    + ChannelOriginal + 2;// 原comment、渠道信息及其长度字段
-            byte[] MagicTailer = ZipMagic.MAGIC;
-            // 写渠道包
-            RandomAccessFile newRandomAccessFile = new RandomAccessFile(src, Base64DecryptUtils.decrypt(new byte[]{}, 87));
-            newRandomAccessFile.seek(candidate.getOffset() + 22 - 2);
-            writeLeShort(CommentLength + 6, newRandomAccessFile);
-            newRandomAccessFile.seek(candidate.getOffset() + 22 + ChannelOriginal);
-            newRandomAccessFile.write(encryed);
-            writeLeShort(encryed.length, newRandomAccessFile);
-            newRandomAccessFile.write(MagicTailer);
-            newRandomAccessFile.close();
-        }
+        }
+    }
+
+    /**
+     * 读取已写入的渠道信息块长度(渠道信息、长度字段及尾部魔数)
+     *
+     * @return 没有尾部标识时返回0
+     * @throws ZipFormatException 尾部标识存在但渠道信息块与comment不符
+     */
+    private static int existingChannelBlockLength(RandomAccessFile raf, long eocdOffset, int commentLength)
+            throws IOException, ZipFormatException {
+        long fileLength = raf.length();
+        byte[] tailer = new byte[MAGIC_LENGTH];
+        raf.seek(fileLength - MAGIC_LENGTH);
+        raf.readFully(tailer);
+        if (!isMagic(tailer)) {
+            return 0;
+        }
+        raf.seek(fileLength - MAGIC_LENGTH - CHANNEL_LENGTH_FIELD_SIZE);
+        int channelWrote = readLeShort(raf);
+        int blockLength = channelWrote + CHANNEL_LENGTH_FIELD_SIZE + MAGIC_LENGTH;
+        if (channelWrote <= 0 || blockLength > commentLength
+                || eocdOffset + EOCD_SIZE + commentLength != fileLength) {
+            throw new ZipFormatException("Broken channel block: channel length " + channelWrote
+                    + ", comment length " + commentLength);
+        }
+        return blockLength;
+    }
+
+    /**
+     * 写入渠道信息、其长度字段及尾部魔数
+     */
+    private static void writeChannelBlock(byte[] encryed, DataOutput out) throws IOException {
+        out.write(encryed);
+        writeLeShort(encryed.length, out);
+        out.write(ZipMagic.MAGIC);
     }
 
     public static byte[] encrypt(String plainText) throws Exception {
